The main quick-menu test runs every choice (flash, white balance, exposure, countdown, grid, remote mode, about, house ads) in one long test method. The first failure hides all the choices after it, and each later choice inherits whatever state the earlier ones left behind. Coverage also has gaps. Only flash is checked for per-camera storage. The house-app step never checks that a visited app stops being offered, although its comment says so. Nothing checks that main-menu choices survive a switch to video and back. Each choice should be tested on its own, and these gaps closed.

The main-menu test waits once for the main menu to be open and for a first repeating request. It then walks through eight behaviours in a row on the same started activity. Flash ON is chosen, stored for camera "0", kept away from camera "1" and checked in CONTROL_AE_MODE. White balance DAYLIGHT, exposure PLUS_2, the 3 s countdown, grid off, remote mode disabled, the about item and a house ad follow, all in the same method. The structure makes a report unclear. If the flash request never reaches CONTROL_AE_MODE_ON_ALWAYS_FLASH, applied() times out after 5000 ms and nothing is learned about grid, remote control or ads. The later steps also run on a page that earlier choices have already changed. A bug in one place can then show up as a failure somewhere else.

Splitting the method into one test per behaviour fixes that. Each test gets a fresh activity from setUp(), since AppRun.start() runs before every test. Each test also needs the same precondition the long method had: an open main menu and a non-null Camera2Device.sLastRepeatingRequest. applied() reads the request and would throw on null, and item() can only click what mDisplayed currently holds. I move that wait into a small helper that every main-menu test calls first. Copying the one-line waitFor into eight places would repeat the 5000 ms limit and the condition eight times.

I considered a parameterised test over (menu, choice, key, value) rows. It doesn't fit well, because the checks differ. Flash, white balance and exposure compare stored values and request values. Countdown has no camera id and no request key. Grid checks a view's visibility. Remote mode checks RemoteControl.isDetecting(). About and ads check started intents. Plain separate methods keep each check readable and close to the comment that explains it.

The per-camera gap is real. The flash step asserts that camera "1" does not get FlashMode.ON. White balance and exposure compensation are also read with a camera id ("0"), yet nothing checks that choosing them leaves camera "1" alone. I add the matching negative checks. Camera "1" must not read WhiteBalance.DAYLIGHT after DAYLIGHT is chosen, and its AE compensation must not be 1f after PLUS_2 is chosen. The exposure example shows why both scales stay pinned. PLUS_2 stores 1f for camera "0" but puts 12 into CONTROL_AE_EXPOSURE_COMPENSATION. The stored-value assertion and the applied() call stay as they are, and the new camera "1" check uses the stored scale, 1f with a delta of 0f.

Countdown and grid mode are read without a camera id, and the existing comment says so. There is nothing per-camera to add for them, so their tests keep exactly the current assertions. For countdown that means getShotCountdown() returns 3. For grid, the overlay is VISIBLE before and GONE after "off" is chosen, and getGridMode() returns "off". The grid overlay view is still looked up through the page fragment's view. Because the test is now alone, the "starts visible" assertion really describes the fresh page, not a page some earlier choice might have touched.

The remote-control test also stays as it is. RemoteControl is fetched from mRemoteControl before and after choosing ACTION_REMOTEMODE_DISABLED, the first read must be detecting and the second must not, and getRemoteMode() must be "disabled". The about test clicks ACTION_ABOUT. It expects the next started activity to be FragmentWrapperActivity with FRAGMENT_ABOUT under KEY_FRAGMENT, read from shadowOf(a) as before.

The house-ad step has two weaknesses. First, it looks for the offered app by scanning mDisplayed for an action whose parent has the ACTION_ADS id, and keeps the last match in a local that starts as null. If no house app is shown, the failure is a NullPointerException on app.getValue(). The comment admits this, but the failure says nothing about the actual problem. Second, the section comment says a house app "is not offered again", and no line checks that. The only post-condition is AdHouse().getAdVisited(pkg).

I pull the scan into a helper that returns the shown ads children as a list, keeping the same parent test and the order of the mDisplayed map. The test takes the last entry, as before, but first asserts the list is non-empty with a message naming the problem. After the market intent is checked (ACTION_VIEW, data ending in "details?id=" plus the package) and the visit is recorded, the test waits for the main menu again and opens the ads item once more. It then asserts that no shown ads child carries the visited package as its value. That makes the comment's promise an actual check. With the old lines, a menu that kept offering the visited app would pass. With the new ones it fails with the package in the message.

One edge case there is how the menu behaves after the market link is followed. The activity is not finished by that click in Robolectric, and the main menu in these tests opens by itself. That is why the long test could start with only a wait. Still, I wait through the same helper before clicking ACTION_ADS again, so the re-check does not race a menu that is closing or rebuilding. If the menu turns out to rebuild mDisplayed without the visited app only after some idle time, the wait covers that too, because the helper polls.

The last gap is the module round trip. The module test switches PhotoModule to VideoModule and back and checks only the page types, getCurrentModuleType() for video, and controller availability. Switching replaces the camera UI object, as the comment in page() notes. A replaced page could plausibly rebuild its settings from defaults and overwrite what the user chose. I add a test that first chooses flash ON and white balance DAYLIGHT on the photo page. It waits until DAYLIGHT is actually applied, so the choices were fully processed, and then goes through the module menu to video and back. It reuses the same pick() indices and the same wait conditions as the existing module test: item 1 for video, item 0 for photo, and isSetup() and isAvailable() in the waits. After that, camera "0" must still read FlashMode.ON and WhiteBalance.DAYLIGHT, and the new page's main menu must open again.

I deliberately do not call applied() after the round trip. Camera2Device.sLastRepeatingRequest is a static that may still hold the request from before the switch. A check against it could pass without the new page having sent anything. I would rather assert less than assert something that can pass on stale data, and I say so in a comment in the test.

Other parts of the file change along with this. The header comment says "the second test switches the page", which stops being true once there are many tests, so it has to describe the new layout. The new helper returns a java.util.List built from an ArrayList, so the ArrayList import is needed. Map stays in use in item() and in the ads helper. The old method name disappears. Test methods have no callers, so nothing elsewhere depends on it. choose(), item(), pick(), applied() and page() keep their signatures and behaviour.

No existing assertion is dropped or loosened. Every assertion from the long method appears in at least one of the new tests with the same expected values, and the new assertions only add constraints. The tests will take longer in total, because each one starts the activity and waits for the menu, up to 5000 ms each. That cost buys independent failures, which is the point of the split.

@@ -3,8 +3,9 @@
  * stores and what reaches the camera. Menus are reached by reflection on the camera UI's private
  * fields mMainMenu, mModuleMenu and mRemoteControl, and on the main menu's mDisplayed map.
  * choose() clicks a menu item, then its sub-item. applied() waits until
- * Camera2Device.sLastRepeatingRequest carries the expected value for a key. The second test
- * switches the page between PhotoModule and VideoModule through the module menu.
+ * Camera2Device.sLastRepeatingRequest carries the expected value for a key. Each main-menu choice
+ * has its own test, so one failing choice does not hide the others. The module-menu tests switch
+ * the page between PhotoModule and VideoModule, and check that main-menu choices survive the trip.
  */
 package mirimex.snake.camera.ui;
 
@@ -39,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -99,55 +101,101 @@
         AppRun.waitFor(key.getName() + " " + value, 5000, () -> Integer.valueOf(value).equals(Camera2Device.sLastRepeatingRequest.get(key)));
     }
 
-    @Test
-    public void mainMenuChoicesAreStoredPerCameraAndApplied() throws Exception {
-        // The open menu and a first repeating request are both needed before choose() and
-        // applied() can be used.
+    /** Waits for the open main menu and a first repeating request. */
+    void openMainMenu() throws Exception {
+        // Both are needed before choose() and applied() can be used.
         AppRun.waitFor("menu", 5000, () -> menu("mMainMenu").isOpen() && Camera2Device.sLastRepeatingRequest != null);
+    }
+
+    /** The shown actions whose parent is the ads item, in the order mDisplayed gives them. */
+    List<Action> shownAds() {
+        Map<Action, MenuManager.ActionInfo> shown = ReflectionHelpers.getField(menu("mMainMenu"), "mDisplayed");
+        List<Action> ads = new ArrayList<>();
+        for (Action x : shown.keySet())
+            if (x.getParent() != null && x.getParent().getId() == QMenu.ACTION_ADS.val) ads.add(x);
+        return ads;
+    }
+
+    @Test
+    public void flashModeIsStoredPerCameraAndApplied() throws Exception {
+        openMainMenu();
         choose(QMenu.ACTION_FLASH_MODE, QMenu.ACTION_FLASH_ON);
         assertEquals(FlashMode.ON, App.getSettings().getFlashMode("0"));
         // Flash mode is stored per camera id, so camera "1" keeps its own value.
         assertNotEquals(FlashMode.ON, App.getSettings().getFlashMode("1"));
         applied(CaptureRequest.CONTROL_AE_MODE, CameraMetadata.CONTROL_AE_MODE_ON_ALWAYS_FLASH);
+    }
+
+    @Test
+    public void whiteBalanceIsStoredPerCameraAndApplied() throws Exception {
+        openMainMenu();
         choose(QMenu.ACTION_WHITE_BALANCE, QMenu.ACTION_WB_DAYLIGHT);
         assertEquals(WhiteBalance.DAYLIGHT, App.getSettings().getWhiteBalance("0"));
+        // White balance is stored per camera id as well, so camera "1" keeps its own value.
+        assertNotEquals(WhiteBalance.DAYLIGHT, App.getSettings().getWhiteBalance("1"));
         applied(CaptureRequest.CONTROL_AWB_MODE, CameraMetadata.CONTROL_AWB_MODE_DAYLIGHT);
+    }
+
+    @Test
+    public void exposureCompensationIsStoredPerCameraAndApplied() throws Exception {
+        openMainMenu();
         choose(QMenu.ACTION_EXPOSURE_COMPENSATION, QMenu.ACTION_EXPOSURE_PLUS_2);
         // PLUS_2 is stored as 1f but reaches the request as 12, so the stored value and the
         // request value use different scales.
         assertEquals(1f, App.getSettings().getAECompensation("0"), 0f);
+        // Exposure compensation is stored per camera id too, so camera "1" keeps its own value.
+        assertNotEquals(1f, App.getSettings().getAECompensation("1"), 0f);
         applied(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, 12);
+    }
+
+    @Test
+    public void shotCountdownIsStored() throws Exception {
+        openMainMenu();
         choose(QMenu.ACTION_SHOT_COUNTDOWN, QMenu.ACTION_SHOT_COUNTDOWN_3S);
         // Countdown and grid mode are read without a camera id.
         assertEquals(3, App.getSettings().getShotCountdown());
-
+    }
+
+    @Test
+    public void gridOffHidesOverlay() throws Exception {
+        openMainMenu();
         // The grid overlay starts visible and must be GONE once grid mode is "off".
         View grid = ((Fragment) page()).getView().findViewById(R.id.grid_overlay);
         assertEquals(View.VISIBLE, grid.getVisibility());
         choose(QMenu.ACTION_GRID_MODE, QMenu.ACTION_GRID_OFF);
         assertEquals("off", App.getSettings().getGridMode());
         assertEquals(View.GONE, grid.getVisibility());
-
+    }
+
+    @Test
+    public void remoteModeDisabledStopsDetection() throws Exception {
+        openMainMenu();
         // Remote control is detecting from the start and must stop once remote mode is "disabled".
         assertTrue(((RemoteControl) ReflectionHelpers.getField(page(), "mRemoteControl")).isDetecting());
         choose(QMenu.ACTION_REMOTEMODE, QMenu.ACTION_REMOTEMODE_DISABLED);
         assertEquals("disabled", App.getSettings().getRemoteMode());
         assertFalse(((RemoteControl) ReflectionHelpers.getField(page(), "mRemoteControl")).isDetecting());
-
+    }
+
+    @Test
+    public void aboutOpensAboutPage() throws Exception {
+        openMainMenu();
         item(QMenu.ACTION_ABOUT.val);
         // The about item must start FragmentWrapperActivity with FRAGMENT_ABOUT in KEY_FRAGMENT.
         Intent about = shadowOf(a).getNextStartedActivity();
         assertEquals(FragmentWrapperActivity.class.getName(), about.getComponent().getClassName());
         assertEquals(FragmentWrapperActivity.FRAGMENT_ABOUT, about.getIntExtra(FragmentWrapperActivity.KEY_FRAGMENT, 0));
-
-        // A house app opens its market page and is not offered again.
+    }
+
+    /** A house app opens its market page and is not offered again. */
+    @Test
+    public void houseAppOpensMarketAndIsNotOfferedAgain() throws Exception {
+        openMainMenu();
         item(QMenu.ACTION_ADS.val);
-        Map<Action, MenuManager.ActionInfo> shown = ReflectionHelpers.getField(menu("mMainMenu"), "mDisplayed");
-        Action app = null;
-        // Takes the last shown action whose parent is the ads item. If none is shown, app stays
-        // null and the next line throws.
-        for (Action x : shown.keySet())
-            if (x.getParent() != null && x.getParent().getId() == QMenu.ACTION_ADS.val) app = x;
+        // Takes the last shown action whose parent is the ads item; at least one must be shown.
+        List<Action> ads = shownAds();
+        assertFalse("no house app offered", ads.isEmpty());
+        Action app = ads.get(ads.size() - 1);
         String pkg = (String) app.getValue();
         item(app.getId());
         // The link must end with "details?id=" and the app's package, and AdHouse must then report
@@ -156,6 +204,12 @@
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertTrue(market.getDataString(), market.getDataString().endsWith("details?id=" + pkg));
         assertTrue(new AdHouse().getAdVisited(pkg));
+
+        // Opening the ads item again must no longer offer the visited app.
+        openMainMenu();
+        item(QMenu.ACTION_ADS.val);
+        for (Action x : shownAds())
+            assertNotEquals("visited app offered again", pkg, x.getValue());
     }
 
     @Test
@@ -174,4 +228,26 @@
         AppRun.waitFor("photo module", 5000, () -> page() instanceof PhotoModule && page().getCameraController() != null
                 && page().getCameraController().isAvailable());
     }
+
+    @Test
+    public void mainMenuChoicesSurviveModuleRoundTrip() throws Exception {
+        openMainMenu();
+        choose(QMenu.ACTION_FLASH_MODE, QMenu.ACTION_FLASH_ON);
+        choose(QMenu.ACTION_WHITE_BALANCE, QMenu.ACTION_WB_DAYLIGHT);
+        applied(CaptureRequest.CONTROL_AWB_MODE, CameraMetadata.CONTROL_AWB_MODE_DAYLIGHT);
+        AppRun.waitFor("camera", 5000, () -> page().getCameraController() != null && menu("mModuleMenu").isSetup());
+        // The same module-menu items as in moduleMenuSwitchesPhotoAndVideo: 1 is video, 0 is photo.
+        pick(R.id.module_menu, "mModuleMenu", 1);
+        AppRun.waitFor("video module", 5000, () -> page() instanceof VideoModule && menu("mModuleMenu").isSetup()
+                && page().getCameraController().isAvailable());
+        pick(R.id.module_menu, "mModuleMenu", 0);
+        AppRun.waitFor("photo module", 5000, () -> page() instanceof PhotoModule && page().getCameraController() != null
+                && page().getCameraController().isAvailable());
+        // The new camera UI must not reset the stored choices. Only stored values are checked,
+        // because sLastRepeatingRequest may still hold the request from before the switch.
+        assertEquals(FlashMode.ON, App.getSettings().getFlashMode("0"));
+        assertEquals(WhiteBalance.DAYLIGHT, App.getSettings().getWhiteBalance("0"));
+        // The new page's main menu must open again.
+        openMainMenu();
+    }
 }
